A failed Weibo post is handled differently depending on how it was sent. A bitmap upload drops the reason Weibo gives and shows only a number, even a meaningless 0, while an image-URL post can fail with no message at all. After the user is sent to rebind, a bitmap upload also keeps using the old token, so trying again cannot work. Every failed post should lead to the same outcome: rebind on the same codes, otherwise a message with Weibo's reason or the general error text. Location posts whose reply names no refusal should still finish as successful.

Three senders put a post on Weibo, and each has its own code for what happens when the post fails. The location sender and the image-URL sender both read the ApiException message as JSON, and the bitmap upload does the same with the WeiboException message. All three look for error_code, compare it with getRetryErrorCodes, and either call startBindWeibo2 or show a toast. It is one decision written three times, and the copies no longer agree.

The first disagreement is the reason text. The two HTTP senders show send_weibo_error_dialog followed by the error field and the code, while the bitmap upload shows only the general text and the code. The user learns why a text post was refused but not why a picture was.

Take the reply {"error":"repeat content!","error_code":20019}. 20019 is not a rebind code, so an upload today shows the general text followed by 20019. Under the shared handling it shows the general text followed by repeat content!20019, which is what the other two senders already show for that reply.

The second disagreement is a reply without error_code. The upload calls optInt on it regardless, gets 0, and shows the general text with a 0 on the end, which means nothing to anyone. The image-URL sender shows msg when status is present and not 200, and otherwise shows nothing: the loading dialog goes away and the user is left to guess. For the reply {} it is silent now and shows the general error text afterwards; the upload shows that same text without the 0.

The location sender differs on purpose, as far as I can tell. When there is no error_code and status is missing or 200, it takes the post as accepted: it shows share_operation_success, finishes, and calls the listener with an empty string. I cannot settle from this code whether Weibo really accepted such a post, so I do not want to flip that outcome as a side effect. It stays exactly as it is.

That exception shapes the shared method. handleRefusedPost takes the reply text and returns a boolean: true when it has told the user something or sent them to rebind, false when the JSON names no refusal. The sender then decides what false means. The location sender treats it as success, and the other two show the general error. I prefer this to a flag argument such as "treat as success", because the method would then have to know about finish and the share listener, which belong to one caller only.

I also considered moving more into the method, namely updateShareStatus(1), dismissing the dialog and BridgeHelper.markFailure. I leave those in the senders. The bridge marking belongs to the image-URL sender alone, and the report has to happen whatever the reply says. Keeping the method to reading the reply and reacting to it makes its contract short. One oddity therefore remains: a location post taken as accepted through the failure callback is still reported with status 1. That is a question about what the statistics should mean, not about what the user sees, and it deserves its own decision.

Parsing needs some care. The two HTTP senders catch only JSONException, while the upload catches any Exception. An exception message can be null, and handing null to the JSONObject constructor does not reliably end in a JSONException. The upload copes with that today and must continue to, so the shared method catches Exception, but only around the constructor. A null message and a plain-text one such as "timeout" both end in the general text, and they return true so that no caller adds a second toast.

Keeping the try block that narrow is deliberate. The upload currently wraps the whole decision, including the call to startBindWeibo2, so a fault while opening the rebind route would show up as a posting error. With only the parse covered, such a fault no longer masquerades as a bad reply. The null tests on a freshly constructed JSONObject and on a boxed optInt result also go, since neither can ever be null.

Sharing the status branch brings in one more case. A body like {"status":500} without msg makes the HTTP senders show an empty toast, because optString returns an empty string. The upload never had that branch, so copying it unchanged would make the upload worse than it is now. An empty msg therefore falls back to the general error text for everyone, and a non-empty msg is shown as it stands.

The last fault is what happens after rebinding. getWeiboApi builds the API object only while weiboApi is null, and the object carries the token it was created with. If an upload is refused with 21327, the user is sent to bind again, comes back and submits once more, the second upload goes out with the first token and can be refused in the same way, for as long as this screen is open. The rebind is offered but cannot help.

I clear weiboApi at the start of startBindWeibo2, since every route to a new token from this screen passes through it. The next upload then builds a fresh object from whatever token is stored by then. If the user backs out of binding, the old token is read again and the same refusal comes back, which is correct. Comparing tokens on each getWeiboApi call would also work, but it means keeping a second field in step with the first. An object supplied through setWeiboApi is dropped on rebind too, which is right because its token has just been refused. I expect the binding flow to update the user's stored Weibo record, and that is worth confirming by hand.

Nothing changes for whoever opens the screen. It is started through an Intent for ShareSinaActivity, and neither the extras nor any public method is affected. The comments that describe the API object as simply reused need correcting, and the overview at the top should say that the senders share their reaction to a failure. getRetryErrorCodes keeps its list.

Tests should pin the handling by reply, for each sender. Code 21327 opens the rebind flow with no posting error. Code 20019 with an error text shows both. A status of 500 shows msg, or the general text when msg is missing. Non-JSON and null messages show the general text exactly once. An empty JSON object finishes a location post as successful and shows the general error for the other two. A final case refuses an upload with 21327, changes the stored token, and checks that getWeiboApi returns a new object instead of the earlier one.

@@ -4,7 +4,8 @@
  * text change reruns updateCountTip, which also gates submission in onClick. publish collapses
  * newline runs, appends shareEndTitle and picks one sender: an image-URL post, a local-resource
  * bitmap upload, or a text post with coordinates. Each sender reports through updateShareStatus
- * and sends the user to rebind Weibo on codes from getRetryErrorCodes. The two HTTP senders share
+ * and leaves the reply of a failed post to handleRefusedPost, which shows the reason or sends the
+ * user to rebind Weibo on codes from getRetryErrorCodes. The two HTTP senders share
  * pendingRequest, so starting one cancels the other.
  */
 package com.yixia.share;
@@ -101,7 +102,8 @@
      */
     private String shareEndTitle;
     /**
-     * Created lazily by getWeiboApi and reused for later bitmap uploads.
+     * Created lazily by getWeiboApi and reused for later bitmap uploads until startBindWeibo2
+     * clears it, because it carries the token it was created with.
      */
     private ShareWeiboApi weiboApi;
     /**
@@ -525,36 +527,14 @@
                         loadingDialog.dismiss();
                     }
                     if (e instanceof ApiException) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(((ApiException) e).getMsg());
-                            if (jsonObject != null) {
-                                if (jsonObject.has("error_code")) {
-                                    // optInt yields 0 when the value is missing or not numeric,
-                                    // and boxing an int never gives null; codes in
-                                    // getRetryErrorCodes open the rebind flow, others show the
-                                    // error text and code.
-                                    Integer errorCode = jsonObject.optInt("error_code");
-                                    String error = jsonObject.optString("error");
-                                    if (errorCode != null) {
-                                        if (getRetryErrorCodes().contains(errorCode)) {
-                                            startBindWeibo2();
-                                        } else {
-                                            ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog) + error + errorCode);
-                                        }
-                                    }
-                                } else if (jsonObject.has("status") && jsonObject.optInt("status") != 200) {
-                                    ToastUtils.show(jsonObject.optString("msg"));
-                                } else {
-                                    ToastUtils.show(ShareSinaActivity.this.getString(R.string.share_operation_success));
-                                    finish();
-                                    if (ShareListenerManager.getInstance().getListener() != null) {
-                                        ShareListenerManager.getInstance().getListener().onComplete("");
-                                    }
-                                }
+                        // Only this sender takes a reply that names no refusal as an accepted
+                        // post.
+                        if (!handleRefusedPost(((ApiException) e).getMsg())) {
+                            ToastUtils.show(ShareSinaActivity.this.getString(R.string.share_operation_success));
+                            finish();
+                            if (ShareListenerManager.getInstance().getListener() != null) {
+                                ShareListenerManager.getInstance().getListener().onComplete("");
                             }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog));
                         }
                     } else {
                         ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog));
@@ -615,36 +595,9 @@
                     loadingDialog.dismiss();
                 }
                 Logger.e("weiboshare", "--------> " + e.toString());
-                if (e instanceof ApiException) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(((ApiException) e).getMsg());
-                        if (jsonObject != null) {
-                            if (jsonObject.has("error_code")) {
-                                Integer errorCode = jsonObject.optInt("error_code");
-                                String error = jsonObject.optString("error");
-                                if (errorCode != null) {
-                                    if (getRetryErrorCodes().contains(errorCode)) {
-                                        startBindWeibo2();
-                                    } else {
-                                        ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog) + error + errorCode);
-                                    }
-                                }
-                            } else {
-                                // Here a body without error_code is never treated as success: a
-                                // non-200 status shows msg, and anything else shows nothing.
-                                if (jsonObject.has("status")) {
-                                    int status = jsonObject.optInt("status");
-                                    if (status != 200) {
-                                        ToastUtils.show(jsonObject.optString("msg"));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog));
-                    }
-                } else {
+                // Here a reply that names no refusal is still a failure and shows the generic
+                // error.
+                if (!(e instanceof ApiException) || !handleRefusedPost(((ApiException) e).getMsg())) {
                     ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog));
                 }
 
@@ -666,11 +619,46 @@
     }
 
     /**
+     * Shared reaction of the three senders to a failed post; reply is the message that came with
+     * the failure. Returns true once the user has been told or sent to rebind, and false, showing
+     * nothing, when reply is a JSON body without error_code whose status is absent or 200.
+     */
+    private boolean handleRefusedPost(String reply) {
+        JSONObject body;
+        try {
+            body = new JSONObject(reply);
+        } catch (Exception e) {
+            // A null message ends here as well as one that is not JSON.
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.send_weibo_error_dialog));
+            return true;
+        }
+        if (body.has("error_code")) {
+            // optInt yields 0 when the value is not numeric; 0 is not a retry code.
+            int errorCode = body.optInt("error_code");
+            if (getRetryErrorCodes().contains(errorCode)) {
+                startBindWeibo2();
+            } else {
+                ToastUtils.show(getString(R.string.send_weibo_error_dialog) + body.optString("error") + errorCode);
+            }
+            return true;
+        }
+        if (body.has("status") && body.optInt("status") != 200) {
+            String msg = body.optString("msg");
+            ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.send_weibo_error_dialog) : msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both branches open the bind-Weibo route through YxRouter and differ only in the expiry hint:
      * it is always shown when getOtherLoginMode() is 3, otherwise only when getBindSinaWeibo() is
      * not 1. Routing errors are printed and ignored, leaving the activity open.
      */
     private void startBindWeibo2() {
+        // The cached API object holds the old token; the next upload must pick up the new one.
+        weiboApi = null;
         if (UserManager.getInstance().getUser().getOtherLoginMode()
                 == 3) {
             ToastUtils.show(R.string.weibo_expired_hint);
@@ -696,8 +684,9 @@
     }
 
     /**
-     * Builds the API object once from the stored token and the app key, then reuses it; the user
-     * must have a Weibo binding, since getSinaWeibo() is dereferenced.
+     * Builds the API object from the stored token and the app key, then reuses it until
+     * startBindWeibo2 clears it; the user must have a Weibo binding, since getSinaWeibo() is
+     * dereferenced.
      */
     public ShareWeiboApi getWeiboApi() {
         if (weiboApi == null) {
@@ -737,20 +726,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    try {
-                        // An error message that is not JSON shows the generic error toast.
-                        JSONObject jsonObject = new JSONObject(exception.getMessage());
-                        // A message without error_code gives 0, which is not a retry code, so the
-                        // toast shows the generic text followed by 0.
-                        Integer errorCode = jsonObject.optInt("error_code");
-                        if (errorCode != null) {
-                            if (getRetryErrorCodes().contains(errorCode)) {
-                                startBindWeibo2();
-                            } else {
-                                ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog) + errorCode);
-                            }
-                        }
-                    } catch (Exception e) {
+                    // A reply that names no refusal is still a failure and shows the generic error.
+                    if (!handleRefusedPost(exception.getMessage())) {
                         ToastUtils.show(ShareSinaActivity.this.getString(R.string.send_weibo_error_dialog));
                     }
                 }
